PGGeneral.getErrors() can return data link errors left over from an earlier check when the latest check had no phone group or rejected a control. It should only ever reflect the latest check, so that users are never shown problems belonging to a different page or superseded input.

The error list is a static field shared by every page, and checkControls writes it only when a check gets as far as the data link. When allNull is set, the method returns true immediately and the field keeps its old contents. The comment on getErrors admits the same for rejected input: it returns what the most recent successful check stored. PGTabHolderBase puts PGGeneral.getErrors() into its array of error lists, so a leftover list can probably end up in front of the user as if it were current.

Take two pages open together. The first has a group, and its check stores a list with one error. The second has no group; its check returns true, and getErrors still hands back the first page's error. With the list dropped at the start of every check, the second check leaves null. The same applies to a single page: if one check stores a list and the next one rejects a control, getErrors currently returns the older list, and will return null instead.

I want the reset to be the first statement of checkControls, ahead of the allNull test, so that one assignment covers every way out of the method. Clearing separately on each early exit would work today but is easy to forget when another exit appears. Making the field non-static would separate the pages properly, but getErrors is static and is called on the class, so that would break its callers. Null is already a documented result, for when no check has run or a dispose has cleared the list, so callers should cope with it.

A check that completes still stores its own list, and the return values stay as they are. The comments on allNull, errorList and getErrors describe the old behaviour and have to follow. PGGeneralBRIRover overrides checkControls, so whether it reaches this reset still has to be checked. A test should pin down null after a check without a group and after a rejected control, each following a check that stored errors.

@@ -63,14 +63,16 @@
 	 */
 	boolean fInitialized = false;
 	/**
-	 * True when the page was opened without a group. checkControls and OKClicked then return true
-	 * at once and never touch the primitive fields, which stay null.
+	 * True when the page was opened without a group. checkControls then only clears errorList and
+	 * OKClicked does nothing. Both return true and never touch the primitive fields, which stay
+	 * null.
 	 */
 	boolean allNull = false;
 	
 	/**
-	 * Static, so every instance shares it and the last successful checkControls overwrites it. It
-	 * is null until some instance validates the data link.
+	 * Static, so every instance shares it and each checkControls call replaces it. It holds the
+	 * data link errors of the latest check, and is null if that check had no group or rejected a
+	 * control, or if no check has run yet.
 	 */
 	static ErrorList errorList;
 	Device dev;
@@ -405,6 +407,11 @@
 
 	public boolean checkControls()
 	{
+		// The list is shared by all pages, so whatever an earlier check stored is dropped first.
+		// Otherwise a page with no group, or a check that rejects a control, would leave those
+		// old errors for getErrors to return.
+		errorList = null;
+
 		if (allNull) 
 			return true;
 
@@ -484,8 +491,8 @@
 
 
    /**
-    * Returns whatever the most recent successful checkControls stored, or null if none has run or
-    * a dispose has cleared it.
+    * Returns the data link errors stored by the most recent checkControls, or null if that check
+    * had no group or rejected a control, if none has run, or if a dispose has cleared the list.
     */
    public static ErrorList getErrors()
    {
